Callers of the download queue cannot tell what happened to a download they asked for. A request can be dropped because there is no network, skipped because the same file is already downloading, fail in the downloader, or fail at the final rename. In every case the caller hears nothing and has to poll the file system to find out. Callers should be able to ask, optionally, for the outcome of each request. That outcome should arrive on the main thread so the UI can react. Existing calls must keep working unchanged.

Today `enqueue` checks for a network and either returns silently or hands `downloadTo` to the cache executor. `downloadTo` admits one download per file name through `markPending`. It asks the `Downloader` for the file, renames the temporary file to the destination when the download reports success and the temporary file exists, and clears the pending name in a `finally` block. None of these steps reports anything back. `enqueue` and `downloadTo` both return void, and the download runs on a background thread, so a return value could not reach the caller anyway.

The class already builds a `mainHandler` on the main looper in its constructor, and nothing in the class uses it. That points to the natural shape of the feature. A caller passes an optional callback, and the queue posts the outcome to the main thread through the handler it already owns. The known caller, `SkinInflater`, calls `enqueue(file5.getName(), file5, file3)`. That is the kind of UI-side code that would want to refresh once a skin file lands.

I want four outcomes, not a plain boolean, because the code has four distinct exits. First, `enqueue` returns early when `NetworkUtils.isNetworkAvailable` is false. Second, `markPending` returns false when the name is already in `pending`, and the request is skipped without waiting. Third, the download or the rename fails, or something throws. Fourth, the file is renamed into place. A boolean would merge "skipped because someone else is already fetching it" with "failed". For a caller these mean opposite things: the first says the file is probably coming, the second says it may need a retry. So I define a small `Result` enum with SUCCESS, FAILED, SKIPPED and NO_NETWORK, and a `Listener` interface with a single method that takes the file name, the destination and the result.

To keep every existing caller compiling and behaving the same, I keep the three-argument `enqueue` and `downloadTo` and have them delegate to new four-argument overloads with a null listener. The helper that posts the outcome returns immediately when the listener is null. For `SkinInflater` nothing changes: no runnable is posted and the same work runs on the same executors. I considered changing `downloadTo` to return a boolean. That would not help `enqueue` callers, whose work runs on another thread, and changing the return type of a public method breaks binary compatibility. Overloads avoid both problems.

Success needs a tighter condition. The current code calls `tmpFile.renameTo(destFile)` and ignores its return value, so a failed rename is invisible. I fold the rename into the success test: `downloaded && tmpFile.exists() && tmpFile.renameTo(destFile)`. Java evaluates `&&` left to right and stops at the first false, so `renameTo` is still called under exactly the same conditions as before. The only difference is that its result now decides whether the outcome is SUCCESS or FAILED. The result starts as FAILED, so an exception caught in the `catch` block, which still prints its stack trace as before, is reported as FAILED.

Ordering matters. I post the outcome after the `finally` block has called `removePending`, not from inside the `try`. A listener that reacts to FAILED by enqueueing the same file again is then admitted by `markPending` rather than getting SKIPPED. Posting to the handler makes this safer still, because the callback runs later on the main thread, well after the background thread has released the name. If something other than an `Exception` escapes, the notification is not reached. That matches today's behaviour, where such an error propagates out of the executor task.

Consider two examples. Take `enqueue("skin_rose.zip", tmp, dest, listener)` while the device is offline. Today the call simply returns and the caller learns nothing. With the new lines the listener receives ("skin_rose.zip", dest, NO_NETWORK) on the main thread, and no task is submitted. Now take two requests for "skin_rose.zip" that overlap on the cache executor. Today the second `downloadTo` finds the name in `pending` and returns silently. With the new lines the second listener gets SKIPPED immediately. The first gets SUCCESS once `renameTo` returns true, or FAILED if the downloader returns false, the temporary file is missing or the rename fails.

Some comments need care. The `markPending` comment says a second call gets false and is skipped without waiting. That is still true, but I extend it to say a listener hears SKIPPED in that case. The `downloadTo` comment about the rename happening only after a reported success and the `finally` block clearing the name remains accurate. I add that the outcome is posted after the name is cleared, and that a failed rename counts as a failure. The header comment describes `enqueue` and `downloadTo`, so it gains one sentence about the optional listener on the main thread. No new imports are needed, because `Handler` and `File` are already imported.

I keep the helper private. It is an internal detail, and nothing outside the class needs it. The enum and the interface are public nested types, because callers have to name them to implement the listener and switch on the result.

A test should pin down several things. The three-argument overloads post nothing. A pending name yields SKIPPED without touching the `Downloader`. A downloader returning false yields FAILED and leaves the destination absent. A successful download with a successful rename yields SUCCESS and the destination exists. The name is no longer in `pending` by the time the listener runs, so a re-enqueue from inside the callback is admitted. Each of these needs the main looper driven, for example with a test looper, so the posted callbacks actually execute.

@@ -1,7 +1,8 @@
 /*
  * Downloads files in the background into a temporary file and renames each one to its destination
  * when it completes. enqueue checks for a network and hands the work to the cache executor.
- * downloadTo admits one download per file name at a time through the shared pending list. Building
+ * downloadTo admits one download per file name at a time through the shared pending list. Callers
+ * may pass a listener, which hears the outcome of each request on the main thread. Building
  * the queue also starts the asset checker's warm-up on the config executor.
  */
 package app.media;
@@ -39,11 +40,32 @@
         initialize();
     }
 
+    /**
+     * Outcome reported to a {@link Listener} once a request has been handled.
+     */
+    public enum Result {
+        /** The file was downloaded and renamed to its destination. */
+        SUCCESS,
+        /** The download failed, threw, or the rename to the destination failed. */
+        FAILED,
+        /** The same file name was already pending, so this request was dropped. */
+        SKIPPED,
+        /** No network was available when the download was enqueued. */
+        NO_NETWORK
+    }
+
+    /**
+     * Receives the outcome of one request on the main thread.
+     */
+    public interface Listener {
+        void onDownloadFinished(String fileName, File destFile, Result result);
+    }
+
     public final List pending = Collections.synchronizedList(new ArrayList());
 
     /**
      * The check and the add run under one lock. A second call for a name already pending gets
-     * false and is skipped; it does not wait.
+     * false and is skipped; it does not wait. A listener passed with that call hears SKIPPED.
      */
     public synchronized boolean markPending(String material) {
         if (pending.contains(material)) {
@@ -60,30 +82,52 @@
     /**
      * The file name is passed to the downloader as its URL. The rename happens only after a
      * reported success, and the finally block clears the name so a failed download can be tried
-     * again.
+     * again. The outcome is posted to the listener after the name is cleared; a failed rename
+     * counts as FAILED.
      */
     public void downloadTo(String fileName, File tmpFile, File destFile) {
-        if (markPending(fileName)) {
-            boolean downloaded = false;
-            try {
-                downloaded = Downloader.getInstance().download(fileName, tmpFile, null);
-                if (downloaded && tmpFile.exists()) {
-                    tmpFile.renameTo(destFile);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                removePending(fileName);
+        downloadTo(fileName, tmpFile, destFile, null);
+    }
+
+    public void downloadTo(String fileName, File tmpFile, File destFile, Listener listener) {
+        if (!markPending(fileName)) {
+            notifyListener(listener, fileName, destFile, Result.SKIPPED);
+            return;
+        }
+        Result result = Result.FAILED;
+        try {
+            boolean downloaded = Downloader.getInstance().download(fileName, tmpFile, null);
+            if (downloaded && tmpFile.exists() && tmpFile.renameTo(destFile)) {
+                result = Result.SUCCESS;
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            removePending(fileName);
         }
+        notifyListener(listener, fileName, destFile, result);
     }
 
     public void enqueue(final String fileName, final File tmpFile, final File destFile) {
+        enqueue(fileName, tmpFile, destFile, null);
+    }
+
+    public void enqueue(final String fileName, final File tmpFile, final File destFile,
+                        final Listener listener) {
         if (!NetworkUtils.isNetworkAvailable(MainApplication.Companion.getInstance())) {
+            notifyListener(listener, fileName, destFile, Result.NO_NETWORK);
             return;
         }
 
-        ExecutorPools.getCacheExecutor().execute(() -> downloadTo(fileName, tmpFile, destFile));
+        ExecutorPools.getCacheExecutor().execute(() -> downloadTo(fileName, tmpFile, destFile, listener));
+    }
+
+    private void notifyListener(final Listener listener, final String fileName, final File destFile,
+                                final Result result) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> listener.onDownloadFinished(fileName, destFile, result));
     }
 
     public final void initialize() {
